The application's lifecycle state changes without leaving any trace, so a surprising stop or a configuration change taken for one is hard to diagnose. Make each change explain itself in the device's debug log, including which activity caused it, silent by default and without altering what observers receive.

At the end of the activity handling, a freshly computed `appState` is compared with `appStates.value`, and when they differ it goes straight to `appStates.onNext`. Nothing else happens there. Whoever sees the application go to STOPPED or DESTROYED, the latter being the `else` result, cannot tell afterwards which activity tipped it, what the other activities were doing, or whether the activity was only being recreated. Other parts of the program act on this state: one compares it with DESTROYED and another subscribes to the state changes, so the cause is worth recording.

I log inside the existing inequality check, because that is the one place where the old state, the new state and the responsible activity are all at hand. Logging every owner event in `onOwnerState` is the obvious alternative, but it also covers owners that have no bearing on the application state and would bury the few transitions that matter. I use the platform `Log` at debug level behind `Log.isLoggable`, so by default the line is neither built nor printed, and a developer can turn it on for the tag on a device.

Take a single started activity that stops because of a rotation. Today `appStates.value` is STARTED, `appState` is STOPPED, and the new value is emitted silently. With logging on, the same emission is preceded by a line reading "app state STARTED -> STOPPED", followed by the activity's simple class name, "reached STOPPED", "changingConfigurations=true" and a tally of `{STOPPED=1}`. A real move to the background gives the same transition with false. If an activity stops while another is still started, `appState` is STARTED on both sides of the comparison, so there is no emission and no line.

The line has to be written before `onNext`, since afterwards `appStates.value` already holds the new state and the transition would read wrongly. It also keeps the cause ahead of anything observers of the application state log. The tally counts whatever entries `activityStates` holds at that moment, so a destroying activity probably still appears as DESTROYED in it. A test should pin down one line per actual change, none when the state is unchanged or debug logging is off, and the same emitted states in either case.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -152,7 +153,22 @@
             else -> LifecycleState.DESTROYED
         }
         // Emits only on a change. stateChanges also drops the seeded value and repeats.
-        if (appStates.value != appState) appStates.onNext(appState)
+        if (appStates.value != appState) {
+            // Logged first, while appStates still holds the state being left.
+            logAppStateChange(activity, state, appState)
+            appStates.onNext(appState)
+        }
+    }
+
+    /** Logs the change to [appState] and the [activity] that caused it by reaching [state]. */
+    private fun logAppStateChange(activity: Activity, state: LifecycleState, appState: LifecycleState) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val counts = activityStates.values.groupingBy { it }.eachCount()
+        Log.d(
+            TAG,
+            "app state ${appStates.value} -> $appState: ${activity.javaClass.simpleName} reached $state, " +
+                "changingConfigurations=${activity.isChangingConfigurations}, activities=$counts"
+        )
     }
 
     private fun onOwnerState(owner: Any, state: LifecycleState) {
@@ -161,6 +177,8 @@
     }
 
     companion object {
+        private const val TAG = "LifecycleOwner"
+
         /**
          * The cached owner. It is read and replaced only inside the synchronized getter.
          */
